The report tests hardly check that figures stay within their month. The order statistics and the trend lines are only read for orders paid now, so a screen that added up every order ever paid would still pass. The month records are never checked for trades from other months before the filter is used. Moving an order to another time also does nothing, silently, when the backend holds no such order. We want cases with sales in two months that pin down each month's own figures, and a clear failure when an order cannot be moved. Existing checks must stay.

The order statistics case sells a service with goods in one order and another service in a second, and both orders keep the time they are paid at. Every order the backend holds therefore falls in the current month. A screen that filters by month and a screen that adds up everything it is given show the same numbers, so the case cannot tell them apart. For a screen whose whole job is to report a month, that is the most important thing left untested.

The trend check has the same hole. lastPoint reads only the final entry of the first data set, and the test expects 226 for turnover and 2 for the order count. Both orders are paid now, so 226 and 2 are also the totals over all time. If the chart put every order on the newest month, those two assertions would still hold. Nothing looks at the month before.

The customer statistics case already moves an order into last month, so the means exist: paidOn rewrites create_time and pay_time on the kept record. I want to use the same step for orders and trends. I don't want a second way of making old orders, because the screens should receive exactly what the other cases give them.

For the order statistics I add a separate case and leave the existing one alone. That one covers an order with both a service and goods counting under two headings, and last month's sales would blur it. In the new case the same service item is sold in both months, with one kind of goods last month, another kind this month, and a second service this month.

The numbers are chosen so that a mistake shows. Last month takes 128 plus 58, which is 186. This month takes 128, 38 and 98, which is 264. The data center should open with 264.00, 较上月+78.00 and 2 orders. If the month were ignored, the turnover would be 450 and the count 3. The shared service must rank as 1单 with 128.00元, while a ranking over both months would give it 2单 and 256.00元. Selling the same item twice is what makes the ranking check sharp; with different services, an extra row further down could go unnoticed.

The goods tab needs care, because asserting that something is absent proves nothing if the list has not arrived yet. That is why this month sells goods too: the test waits for 护发素, checks its row, and only then asserts that 洗发水 is missing. With goods sold only last month I would have to wait for an empty list, and an empty list looks the same as one still loading.

Goods items are now built in more than one test, and building one takes two details: the extra goods_id pair on the product and "1" where a service has "0". I move that into a helper beside service and let the existing order statistics case use it. For that case the call passes the same title, price and goods id as before, so the item it sells is the same.

For the trends I replace lastPoint with a reader that takes how many months back to look. Zero gives the same entry lastPoint gives, so the 226 and 2 checks keep their meaning and their tolerance. One gives the entry before it. I considered a second helper just for last month, but two near copies that dig through the same chart data would be worse than one with a parameter.

The trend case pays two orders last month, 100 and 50, and one this month, 128. Turnover should read 150 and then 128, and the order count 2 and then 1. If everything landed on the newest month, the last points would be 278 and 3, and the new case would fail where the present one cannot. Reading both months also catches figures that are shifted by one month.

I go only one month back in the chart. How many months the line covers is set by the app, and I would have to check that before asserting anything older. One month back is a modest assumption for something called a trend, and it probably holds however long the line is. If the line were too short, the reader would ask for a negative index and throw an exception that explains nothing, so it first asserts that the line is long enough and reports the size it found.

The records case already moves one order a year back and later picks that month with 筛选. What it does not check is that the year-old 58.00 is missing before the filter is used. A list showing all trades regardless of month would satisfy the assertions on both sides of the filter except the one about 128.00. I add the check for 58.00 before the filter. After it I also require that yesterday's 98.00 is gone, since that order is no more part of the filtered month than today's is.

paidOn is what all of this relies on, and at present it fails silently. It loops over the backend's orders and changes the one whose id matches; its own comment says that nothing changes when none does. If payInCash ever returned an id the records do not hold, the order would stay at the current time and the test would go on to fail at some distant figure, or even pass for the wrong reason. In the new order statistics case the screen would then show 450.00, and the tester would suspect the screen rather than the setup.

So paidOn remembers whether it found the order and asserts it after the loop, with the id in the message. An order that is found is treated exactly as today: both times get the same value. I keep the loop running over all records and do not return at the first match, because leaving early gains nothing for a handful of orders. The comment inside the loop has to change too, since it would no longer be true.

Dates deserve a moment's thought. minusMonths(1) clamps to the last day of a shorter month, so an order moved back from the 31st still lands in the previous month and never slips into the current one. A run that crosses midnight at a month's end could still be confused, but that is already true of the case that moves an order into last month, and I leave it as it is. The opening comment names lastPoint, so it must name the new reader instead. Nothing outside the tests is touched; if one of the new expectations fails, the screen's month handling is the first thing to look at.

@@ -4,7 +4,8 @@
  * times in the backend's records to place it on another day or month. Each test opens a module
  * with openHome and moves from screen to screen with open, which taps, follows to the new activity
  * and waits for a text. Assertions mostly compare slices of the screen's flat text list by
- * position. wheels and lastPoint reach into picker and chart views for values that are not text.
+ * position. wheels and monthPoint reach into picker and chart views for values that are not text.
+ * Where a figure belongs to a month, orders of another month are there to be left out of it.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -128,6 +129,8 @@
         String today = LocalDate.now() + "(今日)";
         host.settleUntil(() -> host.screenTexts().contains(today));
         assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList("林小姐", "128.00", "收入笔数：1")));
+        // The order of a year ago is no trade of this month, so it waits for the filter.
+        assertFalse(host.screenTexts().toString(), host.screenTexts().contains("58.00"));
         host.click("筛选");
         // The first wheel found by the depth-first walk.
         WheelView year = wheels(records.getWindow().getDecorView()).get(0);
@@ -142,6 +145,8 @@
         host.settleUntil(() -> host.screenTexts().contains(day));
         assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList(day, "58.00", "收入笔数：1")));
         assertFalse(host.screenTexts().toString(), host.screenTexts().contains("128.00"));
+        // Yesterday's order is as little a trade of that month as today's.
+        assertFalse(host.screenTexts().toString(), host.screenTexts().contains("98.00"));
     }
 
     @Test
@@ -175,9 +180,7 @@
 
     @Test
     public void orderStatisticsCountTheMonthsOrdersByWhatTheySoldAndRankTheItems() {
-        // The item is built with "1" where service passes "0", and it comes from a product made
-        // with the extra goods_id pair.
-        JsonObject shampoo = ShopRecords.item(shop.addProduct("洗发水", "58", "goods_id", "7"), "洗发水", "1", "58");
+        JsonObject shampoo = goods("洗发水", "58", "7");
         shop.payInCash(shop.addCustomer("林小姐", "13911112222"), "", service("面部护理", "128"), shampoo);
         shop.payInCash("", "", service("肩颈按摩", "98"));
         openHome("数据中心");
@@ -199,6 +202,37 @@
         host.click(AppHost.find(orders.findViewById(R.id.ct_layout), "商品"));
         host.settleUntil(() -> host.screenTexts().contains("洗发水"));
         assertTrue(host.screenTexts().toString(), host.screenTexts().containsAll(Arrays.asList("洗发水", "58.00元")));
+    }
+
+    @Test
+    public void orderStatisticsLeaveOutWhatWasSoldTheMonthBefore() {
+        // The same service is sold in both months, so a ranking that ignored the month would show
+        // it with 2单 and 256.00元.
+        JsonObject facial = service("面部护理", "128");
+        paidOn(LocalDateTime.now().minusMonths(1), shop.payInCash("", "", facial, goods("洗发水", "58", "7")));
+        shop.payInCash("", "", facial, goods("护发素", "38", "8"));
+        shop.payInCash("", "", service("肩颈按摩", "98"));
+        openHome("数据中心");
+        // 264.00 is 128 plus 38 plus 98, this month's two orders.
+        host.settleUntil(() -> host.screenTexts().contains("264.00"));
+        // Last month's 128 plus 58 is 186, which leaves +78.00.
+        assertEquals(Arrays.asList("264.00", "较上月+78.00", "2"), host.screenTexts().subList(0, 3));
+
+        Activity orders = open(() -> host.click(R.id.ll_data_order), "2 单");
+        host.settleUntil(() -> host.screenTexts().contains("肩颈按摩"));
+        List<String> texts = host.screenTexts();
+        // With last month's order these would be 3 and 2.
+        assertEquals(Arrays.asList("服务", "2 单", "商品", "1 单", "卡项", "0 单"), texts.subList(texts.indexOf("本月") + 1, texts.indexOf("本月") + 7));
+        int rank = texts.indexOf("面部护理");
+        assertEquals(Arrays.asList("面部护理", "1单", "128.00元", "肩颈按摩", "1单", "98.00元"), texts.subList(rank, rank + 6));
+
+        // This month's goods are waited for first, so that the missing ones are not just late.
+        host.click(AppHost.find(orders.findViewById(R.id.ct_layout), "商品"));
+        host.settleUntil(() -> host.screenTexts().contains("护发素"));
+        List<String> goods = host.screenTexts();
+        int first = goods.indexOf("护发素");
+        assertEquals(Arrays.asList("护发素", "1单", "38.00元"), goods.subList(first, first + 3));
+        assertFalse(goods.toString(), goods.contains("洗发水"));
     }
 
     @Test
@@ -252,15 +286,41 @@
         RecyclerView charts = results.findViewById(R.id.rv_result);
         // The first row's last point is this month's turnover, 128 plus 98 = 226; the second row's
         // is the order count, 2.
-        assertEquals(226f, lastPoint(charts.getChildAt(0)), 0.001f);
-        assertEquals(2f, lastPoint(charts.getChildAt(1)), 0.001f);
-    }
-
-    /** This month's point of the line a trend row draws. */
-    private static float lastPoint(View row) {
+        assertEquals(226f, monthPoint(charts.getChildAt(0), 0), 0.001f);
+        assertEquals(2f, monthPoint(charts.getChildAt(1), 0), 0.001f);
+    }
+
+    @Test
+    public void trendsDrawEachMonthFromItsOwnOrders() {
+        // Two orders last month and one this month, so that neither the turnover nor the count of
+        // one month can pass for the other's.
+        LocalDateTime monthAgo = LocalDateTime.now().minusMonths(1);
+        paidOn(monthAgo, shop.payInCash("", "", service("面部护理", "100")));
+        paidOn(monthAgo, shop.payInCash("", "", service("头皮护理", "50")));
+        shop.payInCash("", "", service("面部护理", "128"));
+        openHome("数据中心");
+
+        Activity results = open(() -> host.click(R.id.ll_data_results), "客户量趋势");
+        RecyclerView charts = results.findViewById(R.id.rv_result);
+        // The turnover: 100 plus 50 last month, then 128. All on one month would be 278.
+        View turnover = charts.getChildAt(0);
+        assertEquals(150f, monthPoint(turnover, 1), 0.001f);
+        assertEquals(128f, monthPoint(turnover, 0), 0.001f);
+        // The order count: 2 last month, then 1.
+        View count = charts.getChildAt(1);
+        assertEquals(2f, monthPoint(count, 1), 0.001f);
+        assertEquals(1f, monthPoint(count, 0), 0.001f);
+    }
+
+    /**
+     * The point of the line a trend row draws for the month this many months back: 0 is this
+     * month, the line's last point, and 1 the month before it.
+     */
+    private static float monthPoint(View row, int monthsBack) {
         // Only the first data set of the row's line chart is read.
         List<Entry> points = row.<LineChart>findViewById(R.id.linechart).getData().getDataSets().get(0).getValues();
-        return points.get(points.size() - 1).getY();
+        assertTrue("the line has only " + points.size() + " points", points.size() > monthsBack);
+        return points.get(points.size() - 1 - monthsBack).getY();
     }
 
     /**
@@ -300,14 +360,17 @@
     private void paidOn(LocalDateTime time, String order) {
         // Both times are set in the same yyyy-MM-dd HH:mm:ss form.
         String at = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        boolean found = false;
         for (JsonObject kept : host.backend().records(SHOP, "orders")) {
-            // Only the record whose id matches the order is changed; if no id matches, nothing
-            // changes.
+            // Only the record whose id matches the order is changed.
             if (order.equals(kept.get("id").getAsString())) {
                 kept.addProperty("create_time", at);
                 kept.addProperty("pay_time", at);
+                found = true;
             }
         }
+        // An order left at its own time would only show later, as a wrong figure on some screen.
+        assertTrue("the backend keeps no order " + order, found);
     }
 
     /** A service of the shop, one of it as the cashier's order holds it. */
@@ -315,4 +378,11 @@
         // One of the product just added, passed with "0" to ShopRecords.item.
         return ShopRecords.item(shop.addProduct(title, price), title, "0", price);
     }
+
+    /** Goods of the shop with this goods_id, one of them as the cashier's order holds it. */
+    private JsonObject goods(String title, String price, String goodsId) {
+        // The item is built with "1" where service passes "0", and it comes from a product made
+        // with the extra goods_id pair.
+        return ShopRecords.item(shop.addProduct(title, price, "goods_id", goodsId), title, "1", price);
+    }
 }
